The subscription header of a new fund trusts its dates blindly. When a date is missing, the period reads as a day around 1970, and a fund with no end date may be called ended. When the fund is still marked as open for subscription but its end date is missing or already past, the header promises time left and starts a countdown from a negative number. Missing dates should show as "--". A fund that is open with no time left to count should simply read "认购中" without a countdown, and "已结束" should appear only when an end date is known.

The subscription header takes three inputs: the server time, the start and end of the period as epoch milliseconds, and the fund's own `canSubscribe()` flag. It formats both dates into the title without looking at them, then chooses between open, not started and ended. The dates and the flag come from the bound detail while the time comes from a clock, so nothing forces the three to agree. The present lines behave as if they always do.

The first gap is in the title. A date that the data leaves out most likely arrives as 0, since these are plain `long` values. `SimpleDateFormat` turns 0 into a real day, so a fund with neither date reads "认购期：70-01-01~70-01-01" in a time zone at or ahead of UTC, and the last day of 1969 further west. A reader cannot tell that from a real period, and it is wrong in every case.

The second gap is in the open branch. Its condition is `canSubscribe()` or a time inside the period, so the flag alone is enough to enter it. The branch then always announces time until the end and passes `endTime - now` to `startCountdown`. That difference is negative whenever the end date is missing or has passed. The flag belongs to the detail and does not move with the clock, and `onResume` rebinds this header through `refresh`. A detail bound shortly before the end and resumed after it can therefore run into this without any bad data at all.

Two examples show it. Take a fund whose flag is set, with a start of 1 May 2024, an end of 10 May and a server time exactly ten days after that end. Today the title says "距离认购期结束还剩" and the countdown is given -864000000. Afterwards the title reads "认购期：24-05-01~24-05-10  认购中", the background stays red and the countdown view is gone. Now take both dates as 0 with the flag off. Today the result is the 1970 period followed by "已结束" on grey; afterwards it is just "认购期：--" on the same grey.

For the open case I have to decide which source wins, the flag or the end date. The existing condition already lets the flag win over the dates, so I keep that rule: a fund marked as open stays open and red. Switching it to ended because the clock has passed the end would reverse a choice the condition makes on purpose, and might turn people away from a fund whose period has been extended. What I cannot keep is the claim about remaining time, because there is none to state. "认购中" says what is known and nothing more.

Clamping the count to zero would be a smaller fix, but a poor one. The title would still promise time left, above a countdown with nothing in it. I also don't know what the countdown does when it is handed zero and finishes at once; it may well notify its listener, and that would have to be checked. Not starting it avoids the question. The binding has already called `stopCountdown` before the branches, so a count left from an earlier binding is not running when the view is hidden.

The final branch has a quieter version of the same fault. It is reached when the fund is not open and the start is not ahead, and it always appends "已结束". With an end date of 0 that conclusion comes only from `now <= endTime` being false for any real time, not from anything known about the period. I append the word only when `endTime` is above zero. Otherwise the title shows the period alone, still on grey and still without a countdown, which is an honest way of showing an unknown state.

For the dates I use "--" for any value of zero or less. A real subscription period cannot start or end in 1970, so nothing valid is lost. If only one date is missing, the known one still helps, giving for example "24-05-01~--". If both are missing, "--~--" is mostly noise, so a single "--" stands for the whole period. The `yy-MM-dd` pattern stays as it is for dates that are present.

Some inputs should come out exactly as before. When the time equals the end date the remaining time is 0, and I keep that on the countdown side by testing for zero or more, so only truly negative values change. A missing start with a future end still counts down to the end, and a future start with a missing end still counts down to the start, because in each case the target date is known. If the two dates are reversed, the order of the conditions still decides, and the open branch no longer produces a negative count there either.

The title has two looks: 14dp text with no padding when the countdown follows, and 20dp text with 15dp of bottom padding when it stands alone. These settings are already written out in all three branches, and the new open state would need a fourth copy. I prefer one small helper that sets the size, the padding and the countdown's visibility together, since they always change together. The view is rebound in place, so each state must restore all three, and a single helper makes it hard to forget one.

Callers have nothing to adapt. The detail fragment binds with `setDetail` and forwards `onResume` and `onPause`, and all of those keep their signatures. Two comments do need care. The description of the binding speaks of three states and of each branch setting the visibility itself, and the remark in `onResume` says the countdown restarts, which is no longer true once the time has run out.

A test should fix the server time and bind new funds that differ only in dates and flag. It should pin down the open fund with a past end, the open fund with no end, the closed fund with no dates, and a period with one date missing, checking title text and countdown visibility in each. It should also bind an open fund normally, move the time past the end and call `refresh`, since that path needs no bad data. An ordinary open, upcoming and ended period should be held to their present texts and colours.

@@ -287,8 +287,9 @@
     }
 
     /**
-     * Shows the subscription period and picks one of three states from server time. Unlike the
-     * other binds, it does not hide the countdown itself; each branch sets its visibility.
+     * Shows the subscription period and picks its state from server time: open, not started,
+     * ended, or no state at all when the end date is missing. Unlike the other binds, it does not
+     * hide the countdown up front; each branch sets it through setSubscribeTitleStyle.
      */
     private void bindSubscribe() {
         subscribeTitle.setVisibility(VISIBLE);
@@ -297,12 +298,7 @@
         long now = MarketTimeUtil.getServerTimeMillis(getContext());
         long startTime = fundDetail.getSubscribeStartDate();
         long endTime = fundDetail.getSubscribeEndDate();
-        String dateFormat = "yy-MM-dd";
-        // SimpleDateFormat.format treats the long as epoch milliseconds, so both dates must be in
-        // milliseconds.
-        String startTimeFormat = new SimpleDateFormat(dateFormat).format(startTime);
-        String endTimeFormat = new SimpleDateFormat(dateFormat).format(endTime);
-        subscribeTitle.setText("认购期：" + startTimeFormat + "~" + endTimeFormat);
+        subscribeTitle.setText("认购期：" + formatSubscribePeriod(startTime, endTime));
         // Stopping first clears countdownRunning, so the startCountdown below is not ignored when
         // refresh rebinds the same fund.
         stopCountdown();
@@ -310,29 +306,60 @@
         // the period counts as open. With now 1000, start 500 and end 3000 the countdown gets 2000
         // ms until the end.
         if (fundDetail.canSubscribe() || now >= startTime && now <= endTime) {
-            subscribeTitle.append("  距离认购期结束还剩");
-            subscribeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(DimensionIds.dip_14));
-            subscribeTitle.setPadding(0, 0, 0, 0);
-            countdown.setVisibility(VISIBLE);
             setBackgroundColor(Color.parseColor("#ff3333"));
-            startCountdown(endTime - now);
+            long remaining = endTime - now;
+            if (remaining >= 0) {
+                subscribeTitle.append("  距离认购期结束还剩");
+                setSubscribeTitleStyle(true);
+                startCountdown(remaining);
+            } else {
+                // The canSubscribe flag can still be set when the end date is missing or has
+                // passed; there is no time left to count then, so only the open state is shown.
+                subscribeTitle.append("  认购中");
+                setSubscribeTitleStyle(false);
+            }
         } else if (now < startTime) {
             subscribeTitle.append("  距离认购期开始还剩");
-            subscribeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(DimensionIds.dip_14));
-            subscribeTitle.setPadding(0, 0, 0, 0);
-            countdown.setVisibility(VISIBLE);
+            setSubscribeTitleStyle(true);
             setBackgroundColor(Color.parseColor("#3399ff"));
             startCountdown(startTime - now);
         } else {
-            subscribeTitle.append("  已结束");
-            subscribeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(DimensionIds.dip_20));
-            subscribeTitle.setPadding(0, 0, 0, getResources().getDimensionPixelSize(DimensionIds.dip_15));
-            countdown.setVisibility(GONE);
+            // Without an end date nothing tells that the period is over, so the title shows the
+            // period alone.
+            if (endTime > 0) {
+                subscribeTitle.append("  已结束");
+            }
+            setSubscribeTitleStyle(false);
             setBackgroundColor(Color.parseColor("#999999"));
         }
+    }
+
+    /**
+     * Joins the two dates of the subscription period. A missing date shows as "--", and so does
+     * the whole period when both are missing.
+     */
+    private String formatSubscribePeriod(long startTime, long endTime) {
+        if (startTime <= 0 && endTime <= 0) {
+            return "--";
+        }
+        return formatSubscribeDate(startTime) + "~" + formatSubscribeDate(endTime);
+    }
+
+    private String formatSubscribeDate(long time) {
+        // SimpleDateFormat.format treats the long as epoch milliseconds, so the date must be in
+        // milliseconds, and a missing one (0) would come out as a day around 1970.
+        return time > 0 ? new SimpleDateFormat("yy-MM-dd").format(time) : "--";
+    }
+
+    /**
+     * Small title above the countdown, or a larger padded title standing alone without it.
+     */
+    private void setSubscribeTitleStyle(boolean withCountdown) {
+        subscribeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
+                withCountdown ? DimensionIds.dip_14 : DimensionIds.dip_20));
+        subscribeTitle.setPadding(0, 0, 0,
+                withCountdown ? 0 : getResources().getDimensionPixelSize(DimensionIds.dip_15));
+        countdown.setVisibility(withCountdown ? VISIBLE : GONE);
     }
 
     /**
@@ -503,7 +530,7 @@
 
     public void onResume() {
         // This rebinds the subscription header, so the countdown restarts with the remaining time
-        // recomputed from server time.
+        // recomputed from server time, or gives way to a plain title if no time is left.
         refresh();
     }
 
